Asking for the next or previous chapter while no chapters are loaded fails with a bare NoSuchElementException that has no message, so a crash log does not explain what went wrong. The failure should say which direction was asked for, that nothing was loaded, which filter setting applied and what the manifest held. The exception type and all successful results must stay the same.

Both nextChapter and previousChapter depend on the loaded map having at least one entry. nextChapter passes treeMap.lastKey() straight into TreeKeys.higherKey, and previousChapter takes treeMap.firstKey() and subtracts one. On an empty TreeMap both key methods throw NoSuchElementException with a null message. The comment in nextChapter already admits the precondition, but whoever reads a crash log gets none of that: only a type name and a stack trace, with nothing about the book or the filter.

The state that matters is at hand when the failure happens. I want the message to carry the direction, the filter flag, and the size and index range of the filtered manifest. The range separates two quite different situations: a book with plenty of chapters where none has been loaded yet, which is probably a timing problem in the caller, and a filter that leaves the manifest empty, in which case there was probably nothing to load. A private helper, called from both methods just before the key is read, keeps the wording identical apart from the direction.

I considered returning NO_INDEX for an empty map, since the name suggests it, but that changes a result and would hide the mistake from callers that now fail loudly. Writing a log line and letting the key method throw is also weaker, because the explanation can be separated from the exception it belongs to. An IllegalStateException might read better, yet any caller that catches NoSuchElementException would stop catching it, so I keep the type and only give it a message.

Take an empty loaded map, filter true, and a filtered manifest of 12 items with keys 0 to 11. Today nextChapter throws NoSuchElementException with a null message. With the check it throws the same type saying "Cannot find the next chapter: no chapters are loaded (filter=true, 12 manifest items from index 0 to 11)". If the loaded map holds keys 3 and 4 instead, the check passes and higherKey still receives the manifest and 4, exactly as now. In previousChapter the same map still gives a previousIndex of 2.

The helper must not introduce a failure of its own. Calling firstKey on an empty manifest would throw another message-less exception, so that case is described as no manifest items. A null manifest gets the same wording: in nextChapter an empty loaded map throws today before higherKey is even entered, and the diagnostic should not turn that into a NullPointerException. The manifest is still fetched before the loaded map is examined, so an exception from filteredManifestItems keeps its precedence. Tests should pin the exception type and message for both directions with an empty loaded map, cover an empty filtered manifest, and confirm that a populated map gives the same index as before.

@@ -9,6 +9,7 @@
 import com.valnotra.reader.epub.core.EpubManifestItem;
 import com.valnotra.reader.epub.core.EpubWebViewConfig;
 
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import o.ParamChecks;
@@ -39,9 +40,28 @@
     public static final int nextChapter(EpubBook epubBook, TreeMap<Integer, EpubWebViewConfig> treeMap, boolean filter) {
         ParamChecks.checkParam(epubBook,  "");
         ParamChecks.checkParam(treeMap,  "");
-        // lastKey throws NoSuchElementException on an empty map, so at least one chapter must be
-        // loaded.
-        return TreeKeys.higherKey(epubBook.filteredManifestItems(filter), treeMap.lastKey());
+        TreeMap<Integer, EpubManifestItem> manifestItems = epubBook.filteredManifestItems(filter);
+        // At least one chapter must be loaded, or there is no last key to continue from.
+        requireLoadedChapters(treeMap, manifestItems, filter, "next");
+        return TreeKeys.higherKey(manifestItems, treeMap.lastKey());
+    }
+
+    // firstKey and lastKey throw NoSuchElementException without a message on an empty map. This
+    // throws the same type, but says what was asked for and what the manifest held.
+    private static void requireLoadedChapters(TreeMap<Integer, EpubWebViewConfig> treeMap, TreeMap<Integer, EpubManifestItem> manifestItems, boolean filter, String direction) {
+        if (!treeMap.isEmpty()) {
+            return;
+        }
+        String manifest;
+        // The manifest may be missing or filtered down to nothing; neither may hide the real cause.
+        if (manifestItems == null || manifestItems.isEmpty()) {
+            manifest = "no manifest items";
+        } else {
+            manifest = manifestItems.size() + " manifest items from index "
+                    + manifestItems.firstKey() + " to " + manifestItems.lastKey();
+        }
+        throw new NoSuchElementException("Cannot find the " + direction
+                + " chapter: no chapters are loaded (filter=" + filter + ", " + manifest + ")");
     }
 
     public static final int nextChapterAfter(EpubBook epubBook, boolean filter, int chapterIndex) {
@@ -53,6 +73,8 @@
         ParamChecks.checkParam(epubBook,  "");
         ParamChecks.checkParam(treeMap,  "");
         TreeMap<Integer, EpubManifestItem> manifestItems = epubBook.filteredManifestItems(filter);
+        // At least one chapter must be loaded, or there is no first key to go back from.
+        requireLoadedChapters(treeMap, manifestItems, filter, "previous");
         // If the first loaded key is 5, the nearest manifest index at or below 4 is returned;
         // otherwise 0, not NO_INDEX.
         int previousIndex = ((Number) treeMap.firstKey()).intValue() - 1;
